When a profile lookup in the seeker header test goes wrong, the failure says too little. If the family's lookup is refused, only the status is reported and the server's message is lost. Surplus or late answers are not traced to the lookup that caused them. A failure should name the member asked for and show what came back, with every present check kept.

The test makes two lookups through `showProfileFor` and collects both results in one `answers` list of status and message pairs, which it clears in between. For the unknown id the assertion compares the whole pair, so a mismatch shows the message. For the family it compares only `answers.single().first`, so the message is dropped exactly when it would explain the failure. The list also does not record which id an answer belongs to.

Suppose the family's id is 7 and the server answers its lookup with ERROR and "No such member.". The present assertion reports only that OK was expected and ERROR came. With the new lines the same failure starts with "Lookup of the family, answered with message: No such member.", followed by the same comparison of statuses. When the lookup succeeds, the message still plays no part in the result, because I only put it in the failure text.

The second weak spot is the number and origin of the answers. If the callback fires twice before the wait ends, `single()` throws an exception about the list having more than one element, without showing the elements. If the lookup of 1007 answers a second time after `answers.clear()`, that stray ERROR can end the wait for 7 and look like the family's own answer. So I store each answer with the id that was asked for, and compare the collected ids with a list holding just the requested one. The stray case then fails with [7] expected and [1007] found, and the text prints every collected answer with its status and message.

Giving each lookup its own local list would be simpler, but a late answer from the first lookup would then land in a list that nobody reads again. Today such an answer can make the test fail, if only confusingly, and I don't want to lose that. A shared `answers` property, cleared at the start of each lookup, keeps the check and makes its cause readable. It is safe as a property because JUnit builds a new instance for each test method. Both lookups need the same steps, so they go into one `lookUp` helper that returns the status and message, and the expectations about ERROR and OK stay in the test itself.

The case of no answer at all remains with `idleUntil`. It probably fails with its own timeout error, but whether that text is useful still has to be checked there, and I don't want to wrap an exception whose type I would be guessing. The exact pair for the unknown id, the hidden header after it and the visible header for the family must all stay pinned down as they are now. The only new demand is that every collected answer belongs to the lookup in progress, which a correct header already meets.

@@ -40,6 +40,23 @@
      */
     private val server = startBackend()
 
+    /** The answers since the latest lookup began, each with the member id that was asked for. */
+    private val answers = mutableListOf<Triple<Long, ResponseStatus, String?>>()
+
+    /**
+     * Asks the header for one member's profile and returns the status and message of the answer.
+     * The list is shared between lookups, so a second answer, or a late one to an earlier lookup,
+     * fails here with the ids and messages that came in.
+     */
+    private fun lookUp(header: SeekerMiniProfileFragment, memberId: Long): Pair<ResponseStatus, String?> {
+        answers.clear()
+        header.showProfileFor(memberId, null) { status, message, _ -> answers += Triple(memberId, status, message) }
+        idleUntil { answers.isNotEmpty() }
+        assertEquals("Answers during the lookup of $memberId: $answers", listOf(memberId), answers.map { it.first })
+        val (_, status, message) = answers.single()
+        return status to message
+    }
+
     @After fun tearDown() = server.stop()
 
     @Test fun theHeaderShowsTheFamilyAndAnUnknownOneLeavesItHidden() {
@@ -61,19 +78,15 @@
         // instance, not a copy.
         assertSame(header, screen.supportFragmentManager.findFragmentById(R.id.compose_msg_seeker_mini_profile))
 
-        val answers = mutableListOf<Pair<ResponseStatus, String?>>()
         // This server holds no member at 1000 above the family's id, so the lookup fails.
-        header.showProfileFor(family.id + 1000L, null) { status, message, _ -> answers += status to message }
-        idleUntil { answers.isNotEmpty() }
+        val unknown = lookUp(header, family.id + 1000L)
         // The failed lookup reports ERROR and passes the server's own message through unchanged,
         // and the header stays hidden.
-        assertEquals(ResponseStatus.ERROR to "No such member.", answers.single())
+        assertEquals("Lookup of an id the server does not hold", ResponseStatus.ERROR to "No such member.", unknown)
         assertEquals(View.GONE, header.requireView().findViewById<View>(R.id.profile_header).visibility)
 
-        answers.clear()
-        header.showProfileFor(family.id.toLong(), null) { status, message, _ -> answers += status to message }
-        idleUntil { answers.isNotEmpty() }
-        assertEquals(ResponseStatus.OK, answers.single().first)
+        val (status, message) = lookUp(header, family.id.toLong())
+        assertEquals("Lookup of the family, answered with message: $message", ResponseStatus.OK, status)
         val view = header.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.profile_header).visibility)
         assertEquals("Dana Lee", view.findViewById<TextView>(R.id.name).text.toString())
